Opening or closing a long inbox message misbehaves when anything happens during the animation. A second tap on the toggle text is treated as a repeat of the first, so the message cannot be turned back. If the row is reused for another message meanwhile, the old animation keeps changing that message's line limit, arrow and label.

A tap should count at once: the message's collapsed state and the label change immediately, and a further tap turns back smoothly from what is on screen. A reused row must show only its own message's state. The six-line limit and the 300 ms duration stay.

The toggle for long message bodies has two pieces. setupCollapsibleDescription puts a row into a settled state after a bind, and toggleDescription moves it from one state to the other over 300 ms. Each is reasonable alone, but nothing connects an animation that is still running to the next tap or the next bind. That gap is the cause of the problems I want to solve.

The first problem is when the state changes. toggleDescription decides its direction from message.isCollapsed, but that flag is only written in onAnimationEnd. For the whole 300 ms the flag describes the state the user has just left. Any tap in that window therefore computes the same shouldCollapse as the tap before it and starts another ObjectAnimator on the same maxLines property, while the first one is still running.

Take a collapsed message that measures 9 lines. The first tap sees isCollapsed as true and animates towards 9. Suppose the user taps again when maxLines has reached 7. Under the present lines isCollapsed is still true, so the second tap also animates towards 9, and two animators write the same property. With the flag written at the tap, the second tap reads false, picks 6 as its target, and runs from 7 back to 6 while the arrow returns to 0 degrees.

The second problem is the arithmetic for the arrow. Progress is divided by targetLines minus currentMaxLines, and currentMaxLines is the laid-out lineCount. When the 9-line message collapses, the animated integer is already 6 during the last part of the run, because the value is truncated. A tap at that moment still asks for a collapse, with target 6. If the layout already reports 6 lines, progress is 0f divided by 0, which is NaN, and the rotation becomes NaN as well. View.setRotation may reject that with an exception, depending on the platform version and target SDK.

The lineCount basis is also fragile for another reason. The animator is created with a single value, so it starts from the current maxLines, while progress is computed from lineCount. These two agree only if the text layout cuts its line count at maxLines, which probably depends on how the text view is configured in the layout file. I prefer not to rely on it. If the arrow has its own animation from its current rotation to its target, there is no division, and the start is always what the user sees.

The third problem is row reuse. The animator captures the row's binding, and bindNormalViewHolder never stops it. Suppose the row of a 9-line message is opening and is bound to a 12-line collapsed message before the 300 ms are over. The posted setup sets maxLines to 6, but the old animator goes on to 9, turns the arrow to 180 degrees, and finally writes the show-less label. The new message then shows 9 of its 12 lines under the wrong label, although its own flag still says collapsed.

Keeping a reference to the present animator and cancelling it would not be enough. Android calls onAnimationEnd after onAnimationCancel, so cancelling would still write the label onto the row and flip the flag of the old message. The existing comment that a cancelled animation leaves both as they were is therefore wrong. The end callback is the wrong place for state, so I write the flag and the label in toggleDescription itself and leave the animation with nothing to do but move two view properties.

Ignoring taps while an animation runs would be the smallest alternative. It would prevent the competing animators, but it drops input that the user clearly meant, and it does nothing for a reused row. Reversing from the present position is what someone expects after opening the wrong message.

The running animation belongs to a row, not to a message or to the adapter, because its targets are the row's views. MessageViewHolder is the natural owner. It gets a private AnimatorSet reference and three operations: stop the animation, show a settled state, and animate to a state. The last two stop any earlier animation first, so at most one runs per row. The set plays one ObjectAnimator for maxLines and one for the arrow's rotation, both with single target values, so each starts from the current property value.

Binding stops the animation before it touches the row, and the posted setup then applies the state of the new message. If the new message is longer than six lines, showLines sets both properties. If it is not, the toggle and arrow are hidden and maxLines is left alone, as today. The leftover value lies between 6 and the old message's full count, so a body of at most six lines still fits. I considered stopping in a recycle callback as well, but an animation on a pooled row only moves views nobody sees, and the next bind stops it.

Writing the flag at the tap also helps when the same message is bound again during its own animation, whether to this row or another. Today such a bind reads the old flag and sets the row up as if the tap had not happened. With the new order the bind goes straight to the state the user asked for. It skips the rest of the motion, which seems the right result for a row that has just been laid out again.

Some visible behaviour changes. The label switches when the user taps instead of 300 ms later, so it always names what the next tap will do. The arrow turns continuously instead of jumping with each whole line. The settled states stay the same: 6 lines with the arrow at 0 degrees, or all measured lines with the arrow at 180. A null isCollapsed still counts as collapsed. These numbers are currently repeated in both functions, so I name them once as file-level constants.

The fragment is used from outside through a Java inject method that takes an InboxMessagesFragment, and nothing here touches that type or its constructor. The adapter's constructor also stays as it is. The holder keeps its constructor and its public binding, so code that builds one or reads the binding continues to work. The explicit invalidate after the start can go, because setting maxLines on a TextView already requests a layout and redraws it.

A test should drive one row with a controlled animation clock. With a 9-line message, one tap should change the flag and label at once and end at 9 lines and 180 degrees. A second tap halfway should end at 6 lines and 0 degrees with the flag back to collapsed, and a tap late in a collapse should never produce a NaN rotation. A last case should bind a 12-line collapsed message to the row during the animation, let the clock run out, and expect 6 lines, 0 degrees and the show-all label.

@@ -4,11 +4,13 @@
  * messagesLiveData is appended to the view model's shared inboxMessages list. The adapter holds
  * its own copy of that list and inserts only the rows past its old size. Both data observers call
  * updateSoldeLioVisibility, so the bar depends on the empty view's current visibility. Long
- * message bodies collapse to six lines and animate open and shut.
+ * message bodies collapse to six lines and animate open and shut. The collapsed state is stored on
+ * the message as soon as the user taps, and each row owns its running animation, so a second tap
+ * turns it back and a rebind stops it.
  */
 package com.jaldara.cn.home.inbox
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +42,12 @@
 import app.util2.isFullyVisible
 import app.analytics.tracking.AnalyticsContext
 
+// Message bodies with more lines than this can be collapsed to exactly this many.
+private const val COLLAPSED_LINE_COUNT = 6
+private const val COLLAPSE_ANIMATION_MILLIS = 300L
+private const val COLLAPSED_ARROW_ROTATION = 0f
+private const val EXPANDED_ARROW_ROTATION = 180f
+
 @AndroidEntryPoint
 class InboxMessagesFragment : Hilt_InboxMessagesFragment(), AnalyticsContext {
     private val viewModel by viewModels<InboxMessagesViewModel>()
@@ -248,8 +256,49 @@
         }
     }
 
+    /**
+     * Owns the open and shut animation of its row. At most one runs at a time, and it changes only
+     * the row's views, never a message.
+     */
     class MessageViewHolder constructor(val binding: ItemInboxMessagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var collapseAnimation: AnimatorSet? = null
+
+        /**
+         * Stops a running animation and leaves the views where they are. The caller decides what
+         * the row shows next.
+         */
+        fun cancelCollapseAnimation() {
+            collapseAnimation?.cancel()
+            collapseAnimation = null
+        }
+
+        /**
+         * Puts the row into a settled state without animating.
+         */
+        fun showLines(maxLines: Int, arrowRotation: Float) {
+            cancelCollapseAnimation()
+            binding.descriptionText.maxLines = maxLines
+            binding.arrowIcon.rotation = arrowRotation
+        }
+
+        /**
+         * Both animators get only a target value, so they start from the current maxLines and
+         * rotation. Interrupted at 7 lines on the way from 6 to 9, the row goes from 7 back to 6.
+         */
+        fun animateToLines(maxLines: Int, arrowRotation: Float) {
+            cancelCollapseAnimation()
+            collapseAnimation = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofInt(binding.descriptionText, "maxLines", maxLines),
+                    ObjectAnimator.ofFloat(binding.arrowIcon, "rotation", arrowRotation)
+                )
+                duration = COLLAPSE_ANIMATION_MILLIS
+                start()
+            }
+        }
+    }
 
     /**
      * updateData expects the new list to extend the old one. With 10 held and a 15-item list
@@ -277,7 +326,10 @@
             // The message may be null, so every use below is null-safe and falls back to empty
             // strings.
             messages.getOrNull(position).let { message ->
-                (holder as? MessageViewHolder)?.binding?.let { binding ->
+                (holder as? MessageViewHolder)?.let { messageHolder ->
+                    // The row may still be animating for the message it showed before.
+                    messageHolder.cancelCollapseAnimation()
+                    val binding = messageHolder.binding
                     binding.item = message
                     // Tapping the time text tracks the click, then opens the message's ctaUrl, or
                     // an empty link if it has none.
@@ -297,12 +349,12 @@
                     binding.descriptionText.post {
                         // Runs on every bind, so a recycled row reapplies the collapsed state
                         // stored on its message.
-                        setupCollapsibleDescription(binding, message)
+                        setupCollapsibleDescription(messageHolder, message)
                     }
                     
                     // 点击收起/展开内容
                     binding.contentText.setOnClickListener {
-                        toggleDescription(binding, message)
+                        toggleDescription(messageHolder, message)
                     }
                 }
             }
@@ -314,81 +366,55 @@
          * every measured line with the arrow at 180. For 9 measured lines that are collapsed,
          * maxLines is 6.
          */
-        private fun setupCollapsibleDescription(binding: ItemInboxMessagesBinding, message: InboxMessage?) {
-            val targetLines = 6
-            
+        private fun setupCollapsibleDescription(holder: MessageViewHolder, message: InboxMessage?) {
+            val binding = holder.binding
             val lineCount = binding.descriptionText.measureLineCount(message?.content)
-            val needsCollapse = lineCount > targetLines
+            val needsCollapse = lineCount > COLLAPSED_LINE_COUNT
             
             binding.contentText.setViewVisible(needsCollapse)
             binding.arrowIcon.setViewVisible(needsCollapse)
             
             if (needsCollapse) {
                 val isCollapsed = message?.isCollapsed ?: true
-                val (text, maxLines, arrowRotation) = if (isCollapsed) {
-                    Triple(context?.getString(R.string.home_inbox_message_show_all), 6, 0f)
-                } else {
-                    Triple(context?.getString(R.string.home_inbox_message_show_less), lineCount, 180f)
-                }
-
-                binding.contentText.text = text
-                binding.descriptionText.maxLines = maxLines
-                binding.arrowIcon.rotation = arrowRotation
+                showToggleLabel(binding, isCollapsed)
+                holder.showLines(
+                    if (isCollapsed) COLLAPSED_LINE_COUNT else lineCount,
+                    arrowRotationFor(isCollapsed)
+                )
             }
         }
         
         /**
-         * Animates maxLines over 300 ms from the laid-out line count to the target, and rotates
-         * the arrow in step with it. The collapsed flag flips only when the animation ends.
-         */
-        private fun toggleDescription(binding: ItemInboxMessagesBinding, message: InboxMessage?) {
-            val short = 6
-            val isCurrentlyCollapsed = message?.isCollapsed ?: true
-            val shouldCollapse = !isCurrentlyCollapsed
+         * The flag and the label change at the tap, before the animation starts. A tap during the
+         * animation therefore reads the new flag and turns the row back.
+         */
+        private fun toggleDescription(holder: MessageViewHolder, message: InboxMessage?) {
+            val binding = holder.binding
+            val shouldCollapse = !(message?.isCollapsed ?: true)
+            val targetLines = if (shouldCollapse) {
+                COLLAPSED_LINE_COUNT
+            } else {
+                binding.descriptionText.measureLineCount(message?.content)
+            }
             
-            val (text, targetLines) = if (shouldCollapse) {
-                context?.getString(R.string.home_inbox_message_show_all) to short
+            // Stored on the message object, so a rebind restores the state through
+            // setupCollapsibleDescription, even while the animation is still running.
+            message?.isCollapsed = shouldCollapse
+            showToggleLabel(binding, shouldCollapse)
+            holder.animateToLines(targetLines, arrowRotationFor(shouldCollapse))
+        }
+
+        // The label names what the next tap will do.
+        private fun showToggleLabel(binding: ItemInboxMessagesBinding, isCollapsed: Boolean) {
+            binding.contentText.text = if (isCollapsed) {
+                context?.getString(R.string.home_inbox_message_show_all)
             } else {
-                context?.getString(R.string.home_inbox_message_show_less) to binding.descriptionText.measureLineCount(message?.content)
-            }
-            
-            // This is the number of lines laid out now, not maxLines, so the animation starts from
-            // what is on screen.
-            val currentMaxLines = binding.descriptionText.lineCount
-            val animator = ObjectAnimator.ofInt(binding.descriptionText, "maxLines", targetLines)
-            animator.duration = 300
-            
-            animator.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                // Going from 6 to 9 lines, a value of 7 gives progress 1/3 and a rotation of 60
-                // degrees. Collapsing from 9 to 6, a value of 8 also gives 1/3, so the rotation is
-                // 120 degrees.
-                val progress =
-                    (animatedValue - currentMaxLines) * 1.0f / (targetLines - currentMaxLines)
-                binding.arrowIcon.rotation = if (shouldCollapse) {
-                    180f - progress * 180f
-                } else {
-                   progress * 180f
-                }
-            }
-            
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                // The label and flag change only at the end; a cancelled animation leaves both as
-                // they were.
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.contentText.text = text
-                    // Stored on the message object, so a rebind restores the state through
-                    // setupCollapsibleDescription.
-                    message?.isCollapsed = shouldCollapse
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            
-            animator.start()
-            binding.descriptionText.invalidate()
-        }
+                context?.getString(R.string.home_inbox_message_show_less)
+            }
+        }
+
+        private fun arrowRotationFor(isCollapsed: Boolean): Float =
+            if (isCollapsed) COLLAPSED_ARROW_ROTATION else EXPANDED_ARROW_ROTATION
 
         /**
          * Inflated against the parent for layout parameters, but not attached; the RecyclerView
